The product categories screen handles only two levels. Tapping a subcategory always opens its products, even when that subcategory has subcategories of its own, so deeper levels of the catalogue can never be browsed. Building the subcategory list also has two flaws. It sorts the category model's own list and inserts the "all" entry into it. Its filter for entries that carry the parent's id can skip one of two such entries when they sit next to each other. Browsing should work at any depth, and Back should go up one level at a time.

Today the activity keeps exactly one extra list. SelectCategorie on the main list calls viewSubCateList when a category has subcategories. That method builds a ListView, stores it in mSubListView, adds it to mViewFlipper, slides it in and sets mScreen to 1. SelectSubCategorie, the listener on that second list, reads the tapped item from mSubListView and calls viewProduct if the item has elements. It never looks at the item's own subcategories. A catalogue nested three levels deep therefore shows its second level and then jumps straight to the products of that level. The third level cannot be reached at all.

mScreen reflects this design. Its comment says it is 0 on the main list and 1 once the subcategory list is in the flipper. onKeyDown has a branch for 0, which destroys and hands Back to the superclass, and a branch for 1, which reverses the animations, calls showPrevious, removes mSubListView and resets mScreen to 0. Nothing in the method can take the screen back by one level from deeper down, because only one sub list exists to remove.

I want mScreen to count how many subcategory levels are stacked on the main list. The single mSubListView field becomes an ArrayList of ListViews in the order they were opened, and the last one is always the list on screen. viewSubCateList builds a fresh ListView, appends it to that stack and to the flipper, calls showNext, and sets mScreen to the stack size. At depth 0 and 1 the value is still exactly 0 and 1, so the Back handling a caller drives with a KEYCODE_BACK event on the main list stays as it is: onDestroy followed by the superclass.

I considered keeping mSubListView and adding a parallel depth counter. That leaves two fields that must agree, and onDestroy would still see only the latest list. Holding every open list in one collection lets onKeyDown remove exactly the view it pops and lets onDestroy release the drawing cache of each one. Deriving mScreen from the collection's size means the two can never drift apart.

The listener has to work for any level. It currently reads the item through mSubListView, which at depth two or more would point at the wrong list. The AdapterView passed to onItemClick is always the list that was tapped, so the listener reads from parent instead. One listener instance can then serve every level.

The decision in that listener becomes: an item with subcategories opens one more level, otherwise an item with elements opens its products, and an empty item still does nothing. This reverses today's rule for one case. A subcategory that has both subcategories and elements used to open its products directly. Now it opens its own list, whose leading "all" entry still leads to those same products. That matches what the main list already does for top-level categories.

The "all" entry is built with the two-argument constructor, and I do not know whether such an object returns an empty list or null from getSubCategories. For the listener I test for null before calling size. That keeps "all" on the product path, where its copied element count decides as before. SelectCategorie on the main list only ever sees categories loaded from the database, so I leave its check as it is.

Now the model mutation. viewSubCateList today takes cate.getSubCategories() directly, sorts it in place, removes entries and inserts "all" at index 0 of the model's own list. Opening the same category a second time sorts the previous "all" in among the real names. Since it carries the parent's id, the filter usually removes it again, but that cleanup only works by accident. With nesting it gets worse, because a child's list would be changed when the child is opened and again when its parent is reopened. I copy the subcategories into a new ArrayList first and do all the sorting and filtering on the copy. The model is then read but never changed.

The filter loop walks forward and calls remove(i) without stepping i back, so the element that slides into position i is never tested. Take a parent with id 7 whose subcategories sort as X(id 7), Y(id 7), Z(id 9). At i = 0, X matches and is removed, leaving [Y, Z]. The loop moves to i = 1, sees Z and stops, so Y survives. The list then reads all, Y, Z, with two entries for the parent. Walking from the end down to 0 avoids this, because a removal only shifts elements that have already been checked. The same input gives: Z kept, Y removed, X removed, then "all" in front, so the list is all, Z. The comment above the loop gets a sentence on why it runs backwards.

A second example shows the depth handling. Say Z from that list has its own subcategories Q and R and four elements. Today, tapping Z on the second level opens the product list for Z's id. With the new lines the tap pushes a third list. It holds "all" (Z's id, four elements) and then Q and R in name order, and mScreen becomes 2. Back pops that list and returns to all, Z with mScreen 1. A second Back returns to the main list with mScreen 0. A third Back leaves the activity the way it does now.

In onKeyDown I change the second branch from mScreen == 1 to mScreen >= 1. It takes the last ListView off the stack, sets the reverse animations, calls showPrevious, removes that view from the flipper and sets mScreen to the new stack size. The two branches stay in the same order, and the first one never changes mScreen, so one Back can never both leave and pop. Removing the top child after showPrevious should leave the displayed child alone, since the removed view lies after it. This relies on the same flipper layout assumption the single-level version already made.

Other things need to follow. onDestroy loops over the stack instead of null-checking one field, and its comment has to stop saying the sub list exists only after a subcategory list was opened. The class header sentence about pushing "a second list" and mScreen tracking "which level" now describes the old behaviour, so it should say that lists are pushed at any depth and that mScreen counts the open levels. The comment in viewSubCateList about the flipper should also mention that the new list goes on top of those already open. The "extras" and "idCate" extras passed by viewProduct, the static title and MODULE_ID stay as they are.

A test should pin down a few things. Back on the main list still reaches the superclass. Opening a category with nested subcategories and tapping a child that has its own subcategories leaves mScreen at 2. Two Backs bring it to 0 without finishing the activity. Sibling subcategories that share the parent's id do not show up next to "all". Opening the same category twice leaves its getSubCategories list exactly as the database returned it.

@@ -3,8 +3,8 @@
  * thread, and opens ProductListActivity for the category the user picks. onCreate builds the
  * slide-menu layout, records a visit statistic, styles the action bar and starts LoadCategory.
  * LoadCategory's onPostExecute either opens the products at once when there is a single category
- * or fills the main list. Tapping a category that has subcategories pushes a second list into the
- * view flipper, and Back pops it again; mScreen tracks which level is shown.
+ * or fills the main list. Tapping a category that has subcategories pushes a list of them into the
+ * view flipper, at any depth, and Back pops the top one again; mScreen counts the open levels.
  */
 package com.alsadex.modules.product;
 
@@ -52,14 +52,19 @@
 	public static String title;
 	private Context context;
 	/**
-	 * 0 while the main list is shown, 1 once the subcategory list has been added to the flipper;
-	 * onKeyDown reads it to choose between leaving and going back a level.
+	 * Number of subcategory levels stacked on the main list: 0 while the main list is shown, n once
+	 * n subcategory lists have been added to the flipper; onKeyDown reads it to choose between
+	 * leaving and going back a level.
 	 */
 	private int mScreen = 0;
 	private Module mDesign;
 	private ViewFlipper mViewFlipper;
 	private ListView mListView;
-	private ListView mSubListView;
+	/**
+	 * Subcategory lists in the order they were opened; the last one is the list on screen whenever
+	 * mScreen is above 0.
+	 */
+	private ArrayList<ListView> mSubListViews = new ArrayList<ListView>();
 	private FrameLayout mLoading;
 	public static String[] extras;
 	/**
@@ -218,7 +223,10 @@
 	};
 
 	private void viewSubCateList(CategoryProduct cate) {
-		ArrayList<CategoryProduct> liste = cate.getSubCategories();
+		// Sorting, filtering and the "all" entry work on a copy, so the category model itself is
+		// never changed and reads the same each time this level is opened.
+		ArrayList<CategoryProduct> liste = new ArrayList<CategoryProduct>(
+				cate.getSubCategories());
 		// The "all" entry reuses the parent's id and element count, so choosing it lists every
 		// product of the parent category.
 		CategoryProduct all = new CategoryProduct(cate.getId(), getString(R.string.all));
@@ -227,8 +235,9 @@
 		Collections.sort(liste, new ProductsComparator.CategorieName());
 
 		// Subcategories carrying the parent's id are dropped here, before the "all" entry with
-		// that id is put first.
-		for (int i = 0; i < liste.size(); i++) {
+		// that id is put first. Walking from the end keeps neighbouring matches from being
+		// skipped when one of them is removed.
+		for (int i = liste.size() - 1; i >= 0; i--) {
 			CategoryProduct categorie = liste.get(i);
 			if (categorie.getId() == cate.getId()) {
 				liste.remove(i);
@@ -241,23 +250,25 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 				getResources().getDisplayMetrics());
 
-		mSubListView = new ListView(this);
+		ListView subListView = new ListView(this);
 		// Transparent cache hint and divider; the 5 here is in pixels, not dp.
-		mSubListView.setCacheColorHint(Color.parseColor("#00000000"));
-		mSubListView.setPadding((int) px, (int) px, (int) px, (int) px);
-		mSubListView.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
-		mSubListView.setDividerHeight(5);
-		mSubListView.setAdapter(new CategoriesAdapter(this, liste, mDesign));
-		mSubListView.setOnItemClickListener(SelectSubCategorie);
-
-		// The new list is appended to the flipper and slides in from the right.
-		mViewFlipper.addView(mSubListView);
+		subListView.setCacheColorHint(Color.parseColor("#00000000"));
+		subListView.setPadding((int) px, (int) px, (int) px, (int) px);
+		subListView.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
+		subListView.setDividerHeight(5);
+		subListView.setAdapter(new CategoriesAdapter(this, liste, mDesign));
+		subListView.setOnItemClickListener(SelectSubCategorie);
+
+		// The new list is appended to the flipper on top of the lists already open and slides in
+		// from the right.
+		mSubListViews.add(subListView);
+		mViewFlipper.addView(subListView);
 
 		mViewFlipper.setInAnimation(AnimationHelper.inFromRightAnimation());
 		mViewFlipper.setOutAnimation(AnimationHelper.outToLeftAnimation());
 		mViewFlipper.showNext();
 
-		mScreen = 1;
+		mScreen = mSubListViews.size();
 	}
 
 	private AdapterView.OnItemClickListener SelectSubCategorie = new AdapterView.OnItemClickListener() {
@@ -265,10 +276,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CategoryProduct cate = (CategoryProduct) mSubListView
+			// The tapped list is read through parent, so one listener serves every level.
+			CategoryProduct cate = (CategoryProduct) parent
 					.getItemAtPosition(position);
-			// Subcategories with no elements do nothing when tapped.
-			if (cate.getNbElements() > 0) {
+			// Subcategories with subcategories of their own open one more level; the others open
+			// their products, and those with no elements do nothing when tapped.
+			if (cate.getSubCategories() != null
+					&& cate.getSubCategories().size() > 0) {
+				viewSubCateList(cate);
+			} else if (cate.getNbElements() > 0) {
 				viewProduct(cate);
 			}
 		}
@@ -290,14 +306,15 @@
 				super.onKeyDown(keyCode, event);
 			}
 
-			// Reverses the slide animations, returns to the main list and removes the sub list, so
-			// the next viewSubCateList adds a fresh one.
-			if (mScreen == 1) {
+			// Reverses the slide animations, returns to the list one level up and removes the top
+			// sub list, so the next viewSubCateList adds a fresh one.
+			if (mScreen >= 1) {
+				ListView top = mSubListViews.remove(mSubListViews.size() - 1);
 				mViewFlipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
 				mViewFlipper.setOutAnimation(AnimationHelper.outToRightAnimation());
 				mViewFlipper.showPrevious();
-				mViewFlipper.removeView(mSubListView);
-				mScreen = 0;
+				mViewFlipper.removeView(top);
+				mScreen = mSubListViews.size();
 			}
 
 		} else {
@@ -311,13 +328,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Both lists are null-checked because mListView exists only after loading and mSubListView
-		// only after a subcategory list was opened.
+		// mListView is null-checked because it exists only after loading; the sub lists are only
+		// in mSubListViews while their levels are open.
 		mDesign = null;
 		if(mListView != null)
 			mListView.destroyDrawingCache();
-		if(mSubListView != null)
-			mSubListView.destroyDrawingCache();
+		for (ListView subListView : mSubListViews)
+			subListView.destroyDrawingCache();
 
 	}
 
